The swiper's attribute handling applies options in whatever order the option map happens to list its keys, so the same set of attributes can give different results. An indicator-active-color that comes before indicator-dots is silently lost on a fresh swiper. Supplying both spellings of an indicator option runs the same setter twice. Options should be applied in one well-defined order that does not depend on key order: layout first, then timing, then position, and the indicator before its colors. Each option should be applied only once, whichever spellings are present.

Right now applyOptions iterates over options.keys() and dispatches each key through a switch to a parse method. Each parse method then reads its own value back out of the same map. The file's own comments say the order of the setters is whatever order the map yields its keys in. That is the root of the trouble: the options are meant to describe a state, but the outcome depends on how they happen to be listed.

The clearest case is the indicator. The javadoc on parseIndicatorActiveColor says the active color only takes effect once the indicator exists, so it relies on indicator-dots being true and being applied earlier in key order. If a fresh swiper gets a map whose keys come out as indicator-active-color first and indicator-dots second, the color setter runs before any indicator exists, and nothing remembers the color. The dots then appear with whatever default color SwiperFrame has. If the map lists the same two entries the other way round, the color sticks. Nothing the caller can see tells the two apart.

The second weakness is duplicate dispatch. The switch has separate cases for "indicator-dots" and "indicatorDots", and likewise for the two active-color spellings and the two indicator-color spellings. Each parser picks the hyphenated key whenever it is present. So a map holding both spellings calls the parser twice, and both calls use the hyphenated value. The result is correct, but the setter runs twice, and the comment inside parseIndicatorDots has to explain that the call may have been triggered by the other spelling. With a map of indicatorDots false and indicator-dots true, setIndicatorVisible(true) is called twice.

The remaining options probably have ordering interactions too, though I can only infer them from the setter names. setCurrentItem on a circular swiper likely maps the index differently than on a non-circular one. setAutoplay presumably starts a timer, and that timer probably uses whatever interval is in effect at that moment. Settling these by key order means a caller who passes autoplay before interval may get one tick at the old interval. I have not confirmed this inside SwiperFrame, but a fixed order removes the question whatever the answer turns out to be.

I want applyOptions to stop iterating keys and instead ask, in a fixed sequence, whether each recognised option is present. When one is, it calls that option's parser once. The sequence is vertical, then circular, which are the layout. Next come interval and then autoplay, so any timer starts with the new interval. After that comes current, so the position is set once the layout and circular mode are known. The indicator comes last: indicator-dots, then indicator-color, then indicator-active-color. For the indicator options, presence is checked with either spelling, through a small helper that returns true if any of the given names is a key. That way each indicator parser runs at most once.

The file already has the tool for this: options.containsKey is called in the indicator parsers to choose between spellings. Using it in applyOptions avoids copying the keys into a set and needs no new imports. I assume containsKey and keys() agree on which keys exist, which is what any map type should guarantee. A key whose value is null still counts as present, exactly as it does today when keys() yields it. The parser then reads null and returns without touching the view, so that case behaves as before.

I considered keeping the loop and only deferring indicator-active-color to the end. That fixes the most visible symptom, but it leaves the double dispatch and the timing and position interactions as they are. It also keeps the behaviour tied to map order for everything else. A second idea was a static table of key groups walked in order with a dispatch step, but that still needs a switch or lambdas to reach the private parsers, so it adds indirection for nothing. A plain sequence of guarded calls reads as the ordering it enforces, which is the point.

Unrecognised keys are still ignored, since the new code only asks about the keys it knows. The parsers themselves stay as they are. parseInterval keeps its fallback of 5000 passed to getInteger, and it runs only when the "interval" key is present, as it does now. parseIndicatorColor is still empty. Calling it once in its slot keeps the accepted-but-ignored contract, and it leaves room for a real setter later without moving anything. Hyphenated spellings still win over camel-case ones, because that choice lives inside the parsers and does not change.

Several comments become false and have to change. The header comment describes key-order application and the double run, so it needs to describe the fixed order and the single run instead. The remark inside parseIndicatorDots about being triggered by the camel-case key no longer applies. It should simply say that the hyphenated key wins when both are present. The javadoc on parseIndicatorActiveColor should still say that the color needs an existing indicator. It no longer needs to depend on key order, because applyOptions now guarantees indicator-dots is applied first within the same map. I will also add a sentence to the class javadoc so the guarantee sits where readers look first, and give applyOptions its own javadoc listing the order.

One edge case stays unchanged on purpose. If indicator-dots is false, or absent on a fresh view, the active color still has nothing to apply to. The fixed order only removes the case where the same map asked for both and lost the color to ordering. A later applyOptions call that sets only indicator-active-color on a swiper whose dots are already visible works as it does now. Fixing the no-indicator case would mean storing a pending color somewhere, and that belongs in SwiperFrame, not in this parser.

Take a fresh view and a map yielding indicator-active-color "#ff0000" and then indicator-dots true. Today the color parser runs first, finds no indicator, and the dots then appear without the red active color. With the new order, setIndicatorVisible(true) runs first and then the parsed red is applied. Take a map yielding current 2 and then circular true. Today setCurrentItem(2) runs before setCircular(true). With the new order setCircular(true) comes first and then setCurrentItem(2), so the index is interpreted in circular mode.

The caller that builds the parser passes only the context to the constructor, and that does not change. Public signatures stay the same: applyOptions and readProperty keep their overrides, and the only new member is a private static helper. Callers that pass a single option at a time see no difference at all. Only maps carrying several interacting options, or both spellings of an indicator option, behave differently, and that difference is what is wanted.

A test should build maps with the same entries in several key orders and check that the resulting SwiperFrame state is identical. It should include indicator-active-color listed before indicator-dots and assert that the active color is set. It should check that a map with both indicatorDots and indicator-dots calls setIndicatorVisible exactly once, with the hyphenated value. It should confirm that an unrecognised key and a null-valued recognised key still leave the view untouched. It should also check that an interval key with a usable value still reaches setInterval.

@@ -1,8 +1,9 @@
 /*
- * applyOptions walks the option keys and calls one parse method for each recognised key; each
- * parser reads its value from the same map, and unrecognised keys are skipped. Options are applied
- * in the order options.keys() yields them. Because both spellings of an indicator option lead to
- * the same parser, a map holding both runs that parser twice, each time with the hyphenated value.
+ * applyOptions checks for each recognised option and calls its parse method at most once, in a
+ * fixed order that does not depend on the order options.keys() yields them: vertical, circular,
+ * interval, autoplay, current, then indicator-dots, indicator-color and indicator-active-color.
+ * Each parser reads its value from the same map, and unrecognised keys are skipped. When both
+ * spellings of an indicator option are present, its parser runs once with the hyphenated value.
  * readProperty always returns null.
  */
 package com.dorrobex.swiper;
@@ -15,7 +16,8 @@
 
 /**
  * Maps swiper attributes onto SwiperFrame setters. Indicator options accept both hyphenated and
- * camel-case spellings. An absent or null value leaves the view untouched.
+ * camel-case spellings. An absent or null value leaves the view untouched. Options are applied in
+ * a fixed order, so the result does not depend on the order of the keys in the map.
  */
 public class SwiperAttrParser extends ViewComponent<SwiperFrame> {
     public SwiperAttrParser(ModuleContext c){
@@ -27,9 +29,15 @@
         return null;
     }
 
+    private static boolean hasAny(JsonMap options, String... names) {
+        for (String name : names) {
+            if (options.containsKey(name)) return true;
+        }
+        return false;
+    }
+
     private void parseIndicatorDots(SwiperFrame view, JsonMap options) {
-        // The hyphenated key is read whenever it is present, even if this call was triggered by
-        // the camel-case key.
+        // The hyphenated key wins when both spellings are present.
         Boolean show = options.getBoolean(options.containsKey("indicator-dots") ? "indicator-dots" : "indicatorDots");
         if(show == null) return;
         view.setIndicatorVisible(show);
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Has an effect only after the indicator exists, so it depends on indicator-dots being true
-     * and applied earlier in key order.
+     * Has an effect only after the indicator exists, so it depends on indicator-dots being true.
+     * applyOptions applies it after indicator-dots, so both may come in the same map in any key
+     * order.
      */
     private void parseIndicatorActiveColor(SwiperFrame view, JsonMap options) {
         String str = options.getString(options.containsKey("indicator-active-color") ? "indicator-active-color" : "indicatorActiveColor");
@@ -87,46 +96,37 @@
         view.setVertical(flag);
     }
 
+    /**
+     * Applies the recognised options in a fixed order, independent of the order in which
+     * options.keys() yields them: layout first (vertical, circular), then timing (interval before
+     * autoplay), then position (current), then the indicator (dots before colors). Each option is
+     * applied at most once, even when both spellings of an indicator option are present.
+     */
     @Override
     public void applyOptions(SwiperFrame view, JsonMap options) {
-        // Keys arrive in the map's own order, and that order decides which setter runs first.
-        for (String key : options.keys()) {
-            switch (key) {
-                case "autoplay":
-                    parseAutoplay(view, options);
-                    break;
-                case "interval":
-                    parseInterval(view, options);
-                    break;
-                case "circular":
-                    parseCircular(view, options);
-                    break;
-                case "vertical": {
-                    parseVertical(view, options);
-                    break;
-                }
-                case "current":
-                    parseCurrent(view, options);
-                    break;
-                case "indicator-dots":
-                    parseIndicatorDots(view, options);
-                    break;
-                case "indicatorDots":
-                    parseIndicatorDots(view, options);
-                    break;
-                case "indicator-color":
-                    parseIndicatorColor(view, options);
-                    break;
-                case "indicatorColor":
-                    parseIndicatorColor(view, options);
-                    break;
-                case "indicatorActiveColor":
-                    parseIndicatorActiveColor(view, options);
-                    break;
-                case "indicator-active-color":
-                    parseIndicatorActiveColor(view, options);
-                    break;
-            }
+        if (options.containsKey("vertical")) {
+            parseVertical(view, options);
+        }
+        if (options.containsKey("circular")) {
+            parseCircular(view, options);
+        }
+        if (options.containsKey("interval")) {
+            parseInterval(view, options);
+        }
+        if (options.containsKey("autoplay")) {
+            parseAutoplay(view, options);
+        }
+        if (options.containsKey("current")) {
+            parseCurrent(view, options);
+        }
+        if (hasAny(options, "indicator-dots", "indicatorDots")) {
+            parseIndicatorDots(view, options);
+        }
+        if (hasAny(options, "indicator-color", "indicatorColor")) {
+            parseIndicatorColor(view, options);
+        }
+        if (hasAny(options, "indicator-active-color", "indicatorActiveColor")) {
+            parseIndicatorActiveColor(view, options);
         }
     }
 
